The tests only cover a VAST server that always answers successfully. Nothing checks what the caller gets when the server answers with an HTTP error, so a broken endpoint could be reported as a loaded ad without any test noticing.

Today the local server has a single context, /vast. It records the raw query and always replies 200 with the fixed VAST document. The success test and the two early-failure tests cover the happy path, an ad id without a colon, and withheld consent. The last two fail inside load before any request is sent. No test makes a request that reaches the server and gets a bad answer back. That is the case most likely to break quietly: an ad that treats any completed response as success would still pass every current test.

I want a fourth test in which the request really goes out and the server replies with an error status. One option is a switchable status field used by the existing /vast handler. That would change what the shared server does, and the class comment, which says it answers with a fixed VAST document, would no longer be accurate. Instead, the new test registers its own /error context on the same server and points BASE_URL at it. BASE_URL is read when load runs, since setUp assigns it after the ad is built. tearDown already restores the captured default, so nothing leaks into later tests.

The /error handler still adds the raw query to queries, so the test can confirm that exactly one request was made. It then sends 500 with a length of -1, which tells HttpServer that no body follows, and closes the exchange. Because the request is asynchronous, load should still return true, as it does in the success test. The test then waits with RmTestSupport.waitUntil, as the success test does.

What the test should pin down: exactly one event arrives, it starts with "failed" rather than being "loaded", and queries holds one entry. I do not assert the full failure text, because the message for an HTTP error is not fixed anywhere in this file. For the id "player1:bundle.one", the /vast path gives the event list ["loaded"]. The /error path should give a single event beginning with "failed".

@@ -108,4 +108,22 @@
     Thread.sleep(100);
     assertTrue(queries.isEmpty());
   }
+
+  @Test public void serverErrorIsAFailedLoad() {
+    // A second context on the same server answers every request with a 500 and no body; tearDown
+    // restores BASE_URL afterwards.
+    server.createContext("/error", exchange -> {
+      queries.add(exchange.getRequestURI().getRawQuery());
+      // A length of -1 tells the server that no body follows.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    ThirdpresenceVASTAd.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/error";
+    // The request still goes out, so load itself succeeds and the failure arrives later.
+    assertTrue(ad.load(activity, "player1:bundle.one", null, new TargetingInformation(null)));
+    RmTestSupport.waitUntil(() -> !recorder.events.isEmpty());
+    assertEquals(1, recorder.events.size());
+    assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("failed"));
+    assertEquals(1, queries.size());
+  }
 }
